Tests here that need the same picture under several file names build and encode that picture from scratch for every name, and each encode leaves its pixel memory waiting for the garbage collector. Make preparing the test pictures cheaper: identical pictures within one test should be encoded only once, and pixel memory should be released promptly. File names, file contents and every existing check must stay as they are.

The cost sits in the fixture path. `pngFile` always calls `png(width, height)` before it writes, and `png` compresses a bitmap into a byte array. The viewer test calls `pngFile` for `a.png`, `b.png` and `c.png`, all at 60 by 40, and the edit test does the same for `plain.png` and `templated.png`. Since `png` depends only on width and height, each extra call redoes the encoding to arrive at bytes the test already has. The names are the only thing that differs.

The encoding and the writing need to come apart. I keep `pngFile(name, width, height)` as the convenient form for a single picture and let it delegate to an overload that takes bytes which are already encoded. The two tests with repeated pictures call `png(60, 40)` once and hand the result to that overload for each name. A static cache keyed by size would also avoid the repeats, but it would keep arrays alive between tests and share mutable state for little gain. A local variable shows the sharing where it happens. Compressing straight into the file stream would save the intermediate array, yet it would still encode once per name, which is the larger waste.

The second part is the bitmap itself. `png` drops its reference after compressing, so the pixels stay allocated until the garbage collector gets to them. Nothing reads the bitmap after `compress` returns, because the method hands back only the contents of the output stream. That makes it safe to recycle it right there, and every picture benefits, including those written under a single name.

Taking the viewer test as an example, a 60 by 40 picture has 2,400 pixels, which at four bytes each is 9,600 bytes of pixel data. Today three names mean three bitmaps, three encodes and 28,800 bytes of pixels in total; with the bytes shared it is one bitmap, one encode and 9,600 bytes, followed by three file writes. The edit test goes from two encodes to one. For a single picture of 800 by 600 the number of encodes stays at one, but its 1,920,000 bytes of pixels are released as soon as the encoding is done.

The sharing is safe because the overload only reads the array and passes it to `out.write`, so each file receives the full PNG and the stream is closed before the path is returned. The paths stay distinct, which matters in the viewer test because its result is compared by path. Both overloads still replace an earlier file of the same name. No expectation has to move, so the existing tests already pin what counts here: the pictures must still load from their separate files. I do not want a timing assertion, since it would depend on the machine. The comments on the helpers and on the three pictures need to say where the encoding now happens.

@@ -73,18 +73,30 @@
         bitmap.eraseColor(Color.RED);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Only the encoded bytes are needed from here on, so the pixel memory is released now
+        // rather than whenever the garbage collector runs.
+        bitmap.recycle();
         return out.toByteArray();
     }
 
     /**
-     * Writes the PNG into the app cache directory under the given name, replacing any earlier file
-     * of that name, and returns its path. The try-with-resources block closes the stream before
-     * the path is returned, so any screen given the path reads a complete file.
+     * Encodes one width-by-height PNG and writes it under the given name. A test that needs the
+     * same picture under several names encodes it once with png and passes the bytes to the
+     * overload below for each name.
      */
     private static String pngFile(String name, int width, int height) throws Exception {
+        return pngFile(name, png(width, height));
+    }
+
+    /**
+     * Writes an encoded PNG into the app cache directory under the given name, replacing any
+     * earlier file of that name, and returns its path. The try-with-resources block closes the
+     * stream before the path is returned, so any screen given the path reads a complete file.
+     */
+    private static String pngFile(String name, byte[] encoded) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(width, height));
+            out.write(encoded);
         }
         return file.getPath();
     }
@@ -134,11 +146,12 @@
 
     @Test
     public void theViewerShowsThePhotoAndDeletingItHandsBackTheRest() throws Exception {
-        // Three identical pictures under different names; the viewer's result is compared by path,
-        // so only the names tell them apart.
-        String a = pngFile("a.png", 60, 40);
-        String b = pngFile("b.png", 60, 40);
-        String c = pngFile("c.png", 60, 40);
+        // One picture, encoded once and written under three names; the viewer's result is compared
+        // by path, so only the names tell the files apart.
+        byte[] encoded = png(60, 40);
+        String a = pngFile("a.png", encoded);
+        String b = pngFile("b.png", encoded);
+        String c = pngFile("c.png", encoded);
         Activity host = Robolectric.buildActivity(TerminalIAcitvity.class).setup().get();
         // Start index 1 selects b. The counter checked next is one-based, so it reads 2/3.
         PhotosDisplayActivity.show(host, Arrays.asList(a, b, c), null, 1, true, false, 9);
@@ -261,8 +274,9 @@
 
     @Test
     public void editSendsAPlainPhotoToTheFilterAndATemplatedOneToTheMergeEditor() throws Exception {
-        String a = pngFile("plain.png", 60, 40);
-        String b = pngFile("templated.png", 60, 40);
+        byte[] encoded = png(60, 40);
+        String a = pngFile("plain.png", encoded);
+        String b = pngFile("templated.png", encoded);
         // A template whose only image is b, with an empty text list. It is keyed by b's path in
         // the map, so a stays a plain photo with no template.
         TemplateBean template = new TemplateBean("grid", new long[]{1}, new String[]{b}, new ArrayList<>());
